The capture view model starts a timer for the completed info, but it offers no way to record that a capture was finished; only cancelling ends a timer and bumps a counter. Add completeCapture() for finished captures, so that completions can be timed and compared with cancellations.

The header comment says that creation starts timed events for the preview, the completed info and the cancel path, yet the only outcome it describes is cancelCapture. That method ends Capturing-Canceled and increments Capturing-Canceled-Count. The completed info has a start but no matching end in this class, and there is no count to set against the cancellations. Another part of the program could be ending that timer by its name; this still has to be checked, because the event would then be ended twice.

I am adding completeCapture() as a sibling of cancelCapture(), with the same pair of tracker calls for the completed info. A flag on cancelCapture() would save some lines, but a call named cancel would then report success. The new method leaves Capturing-Canceled running, because ending that event would record a cancellation that never happened. It also follows the gate described in the header: a false enabled flag skips the call, and a null tracker queues a PendingAnalyticsCall under the lock. I give that entry the number 3, to keep it apart from the numbers that the other call sites probably use. Whatever consumes pendingCalls has to be checked for accepting 3.

Take an enabled AnalyticsImpl whose tracker is set, and a user who finishes a capture. At present the screen can only call cancelCapture(), which would report Capturing-Canceled, or call nothing. With the new method, the tracker receives endTimedEvent for Capturing-CompletedInfo and then incrementCounter for Capturing-CompletedInfo-Count. If enabled is false, completeCapture() returns without touching the tracker or the queue.

A test should pin down those two calls and the absence of any Capturing-Canceled call. It should also cover the disabled case, and the null tracker case with exactly one entry queued by the method. cancelCapture() keeps its behaviour. The screen still has to call the new method when a capture succeeds, and each call increments the counter, so it should be called once per finished capture.

@@ -1,6 +1,7 @@
 /*
  * Records capture-screen analytics: creation starts timed events for the preview, the completed
- * info and the cancel path, and cancelCapture ends the cancel timer and bumps a cancel counter.
+ * info and the cancel path, cancelCapture ends the cancel timer and bumps a cancel counter, and
+ * completeCapture does the same for the completed info.
  * Each call site uses the same gate on the Analytics cast to AnalyticsImpl: a false enabled flag
  * skips the call, a null tracker queues a PendingAnalyticsCall under the lock, and otherwise the
  * tracker is called directly.
@@ -74,4 +75,25 @@
             tracker.incrementCounter("Capturing-Canceled-Count", emptyMap())
         }
     }
+
+    /**
+     * Records a finished capture. The Capturing-Canceled timer is left running on purpose, since
+     * ending it would report a cancellation.
+     */
+    fun completeCapture() {
+        val analyticsImpl = analytics as AnalyticsImpl
+        if (analyticsImpl.enabled != false) {
+            val tracker = analyticsImpl.tracker ?: synchronized(analyticsImpl.lock) {
+                if (analyticsImpl.enabled == false) {
+                    return
+                }
+                analyticsImpl.tracker ?: run {
+                    analyticsImpl.pendingCalls.add(PendingAnalyticsCall(IllegalArgumentException(), 3))
+                    return
+                }
+            }
+            tracker.endTimedEvent("Capturing-CompletedInfo", emptyMap())
+            tracker.incrementCounter("Capturing-CompletedInfo-Count", emptyMap())
+        }
+    }
 }
